Showing a job error should be safe from any thread. Today `showError` creates its toast on whatever thread calls it, so on a worker thread without a looper it throws instead of telling the user anything. `showFragmentError` can fail with a null pointer when the fragment loses its activity halfway through, and its delayed toast still appears for a fragment detached in the meantime. Error toasts should always appear on the main thread, and never for a fragment that can no longer show them. Main-thread calls and return values stay as they are; off the main thread, `true` from `showError` may mean the toast is still on its way.

The two methods that turn a failed job into a toast disagree about threads. `showFragmentError` compares `Looper.getMainLooper()` with `Looper.myLooper()` and hands the toast to the activity when they differ. `showError` has no such check: once the processed message is not empty, it calls `Toast.makeText(context, err, Toast.LENGTH_LONG).show()` right where it stands. The comment in the fragment method says that toasts must be shown on the main thread, so the rule is known here but only applied in one of the two places.

The effect in `showError` is severe compared with what the method is for. A toast needs a looper on the thread that creates it. On a plain worker thread there is none, and the platform throws a runtime exception. The method that should report an error then raises a new one, and the original message is lost with it.

Take a processed message of "Server error" and a call to `showError` from a plain worker thread. Under the present lines the message passes the `Empty.isEmpty` test, `Toast.makeText` throws, and `return true` is never reached. Under the new lines the toast is posted to the main looper, the worker goes on, and the method returns true. On the main thread the same input gives the same result before and after: the toast is created inline and the method returns true.

The fragment method has a different fault. Its guard calls `fragment.getContext()` once and `fragment.getActivity()` twice, then the method reads the context again for the message and the activity again for `runOnUiThread`. On the main thread nothing can change between those reads. On a worker thread, the case the `else` branch exists for, the main thread is free to remove the fragment at any moment. The guard may pass, and `fragment.getActivity().runOnUiThread(...)` may then be called on null.

The guard can even fail by itself. `fragment.getActivity() == null` may be false, and the very next `fragment.getActivity().isFinishing()` may meet a null. One more null test in front of the later call would only narrow the window. The cure is to read the activity into a local once, decide from that local, and obtain one context that the rest of the method uses.

There is a third gap, in what happens when the posted toast finally runs. The entry guard refuses a fragment for which `isDetached()` is true, but `showToastIfActive` only looks at the activity. A fragment detached through a transaction can keep its host, so `getActivity()` is still non-null while `isDetached()` is already true. Suppose a worker posts "Server error", the fragment is detached before the main thread gets to it, and the activity is not finishing. Today the toast appears anyway; with the new check it does not. The method has already returned false in both cases.

That last gap comes from writing the same question twice with different answers. So I want one place that decides whether a fragment can show something, used both at entry and at the later check. `findActiveContext` does that: it returns the context to use, or null when the fragment is null, detached, without an activity, in a finishing activity or without a context. Those are the same conditions the entry guard tests now, so `showFragmentError` still returns true for each of them.

Returning the context rather than a boolean is deliberate. A boolean would force the caller to ask the fragment for its context again afterwards, which brings back the second read I am trying to remove. The context is read after the activity and may itself have become null by then, but the caller tests the returned value, so that case simply counts as a fragment that cannot show anything.

For the switch between threads I add a small `runOnMainThread` that runs the action at once on the main thread and otherwise posts it through a `Handler` on the main looper. I considered keeping `runOnUiThread`, but it needs an activity, and `showError` accepts any `Context`. Casting the context would leave application contexts and wrapped contexts uncovered. A handler on the main looper needs neither, and it also takes away the activity call that can hit null in the fragment method.

Always posting, even from the main thread, would be simpler still, but it would delay toasts that appear immediately today and could reorder them against other work. Running inline keeps the main-thread path as it is. In the fragment method the inline path now goes through `showToastIfActive` as well, so the check happens twice in a row there. On one thread both give the same answer, and the cost is a few getter calls.

I do not add a finishing check to `showError`. On the main thread it shows the toast whatever state the context is in, and `BaseActivity` returns the result of `event.showError(this)` directly, so a screen that reports an error while closing probably relies on the message still appearing. Dropping only the posted toast would make the outcome depend on the calling thread and would make the returned true misleading. The comment on the method should say plainly that this check is left out.

The return values need care, because `BaseEventIdJobEvent` passes on what `showError` gives it. It stays true for a non-empty message and false for an empty one. What shifts is the meaning off the main thread: true can now come back before the toast is on screen, since blocking a worker until then would be worse. `showFragmentError` keeps returning false after a toast, odd as that is next to its sibling. A worker that runs its own looper also sees a difference, as its toast from `showError` now moves to the main thread.

The message text is still worked out on the calling thread, before anything is posted. The fields it comes from are public and mutable, so reading them later on the main thread could pick up a value set after the call. Capturing the finished string avoids that, and the captured context and fragment are only held until the posted action has run.

Tests should pin down the threads first: `showError` from a thread without a looper returns true without throwing, and the toast appears once the main looper has been drained. For fragments, one test should post from a worker, detach the fragment and then drain the looper, expecting no toast, and another should do the same with a finishing activity. A fragment whose `getActivity()` gives an activity on the first call and null afterwards would cover the repeated reads. Finally, main-thread calls to both methods should show the toast before they return, with true from `showError` and false from `showFragmentError`.

@@ -1,6 +1,8 @@
 package de.lorletec.api.event;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -64,11 +66,44 @@
         }
     }
 
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        final Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == Looper.myLooper()) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
+
+    /**
+     * Finds the context for a toast in the fragment.
+     * <p>
+     * The activity is read only once: a worker thread can be in here while the UI thread removes
+     * the fragment, and a second read could then return null.
+     *
+     * @return the context, or null if the fragment cannot show anything
+     */
+    private static Context findActiveContext(Fragment f) {
+        if (f == null || f.isDetached()) {
+            return null;
+        }
+        final Activity activity = f.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        // Can still be null if the fragment has lost its activity since the check above.
+        return f.getContext();
+    }
+
     private static void showToastIfActive(Fragment f, String err) {
-        // Re-checked on the UI thread because the activity may finish before the posted toast
-        // runs.
-        if (f.getActivity() != null && !f.getActivity().isFinishing()) {
-            Toast.makeText(f.getContext(), err, Toast.LENGTH_LONG).show();
+        // Checked on the UI thread because the fragment may be detached or the activity may
+        // finish before a posted toast runs.
+        final Context context = findActiveContext(f);
+        if (context != null) {
+            Toast.makeText(context, err, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -98,9 +133,12 @@
     }
 
     /**
-     * Shows the error as a toast.
+     * Shows the error as a toast. Can be called from any thread; outside the main thread the
+     * toast is posted to the main thread.
+     * <p>
+     * The context is not checked, so the toast also appears for an activity that is finishing.
      *
-     * @return true if a message was shown
+     * @return true if a message was shown, or was posted to be shown on the main thread
      */
     public boolean showError(Context context) {
         if (error == null) {
@@ -109,34 +147,36 @@
         // A null or empty processed message shows nothing and returns false.
         final String err = ErrorProcessor.getErrorMessage(context, errorCode, errorDetail, errorMessage, true);
         if (!Empty.isEmpty(err)) {
-            Toast.makeText(context, err, Toast.LENGTH_LONG).show();
+            // Creating a toast on a worker thread without a looper would throw.
+            runOnMainThread(() -> Toast.makeText(context, err, Toast.LENGTH_LONG).show());
             return true;
         }
         return false;
     }
 
     /**
-     * Shows the error as a toast in the fragment, on the UI thread.
+     * Shows the error as a toast in the fragment, on the UI thread. Can be called from any
+     * thread.
+     * <p>
+     * A toast posted from another thread is dropped if the fragment is detached or its activity
+     * is finishing by the time the toast is due.
      *
-     * @return true if the fragment cannot show anything
+     * @return true if the fragment cannot show anything at the time of the call
      */
     public boolean showFragmentError(Fragment fragment) {
-        if (fragment == null || fragment.isDetached() || fragment.getContext() == null
-                || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+        // Kept for the whole method; the fragment may lose its context while a worker is here.
+        final Context context = findActiveContext(fragment);
+        if (context == null) {
             return true;
         }
 
         if (error == null) {
             return false;
         }
-        final String err = ErrorProcessor.getErrorMessage(fragment.getContext(), errorCode, errorDetail, errorMessage, true);
+        final String err = ErrorProcessor.getErrorMessage(context, errorCode, errorDetail, errorMessage, true);
         if (!Empty.isEmpty(err)) {
-            // Toasts must be shown on the main thread; other threads post to the activity.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                Toast.makeText(fragment.getContext(), err, Toast.LENGTH_LONG).show();
-            } else {
-                fragment.getActivity().runOnUiThread(() -> showToastIfActive(fragment, err));
-            }
+            // Toasts must be shown on the main thread; other threads post to it.
+            runOnMainThread(() -> showToastIfActive(fragment, err));
         }
         // Returns false even after showing a toast, unlike showError.
         return false;
